The MD5 helpers can only hash text, so the app has no way to get a digest of what a file actually contains. Code that uploads pictures and videos can only build a storage name from the time and the file's name, which says nothing about the content: the same picture gets a new name each time. I want the 32- and 16-character hex digests available for a file's bytes too. Large videos must not be loaded into memory whole, and a missing or unreadable file should give an empty string. Digests of text must stay exactly as they are.

The MD5 side of this class starts from a string. `encrypt32` takes the UTF-8 bytes of its text, digests them in one call and turns the result into hex inside the same method, and `encrypt16` cuts the middle out of that. Nothing accepts a file, and the class comment promises only MD5 digests as hex without saying of what. Several upload screens build a storage name from `encrypt16` of the current time joined to the file's name, so the digest there identifies the moment and the name, never the picture or video itself.

A caller who wants a content digest today would have to read the file into a string and pass that in. This is wrong for binary data: decoding arbitrary image bytes as text replaces invalid sequences, and `getBytes(StandardCharsets.UTF_8)` then yields different bytes from those on disk. The result would match no digest computed elsewhere for the same file, and the whole file would sit in memory on the way. The need is for a path that takes bytes straight from the file.

I add `encryptFile32` and `encryptFile16`, both taking a `File`. I prefer separate names to overloading `encrypt32` and `encrypt16`, because a path and a file name are strings in this app, and a call such as `encrypt16(file.getName())` reads very much like a call on the file. With a distinct name the reader sees at once whether the name or the content is hashed. It also leaves overload resolution for the existing calls completely alone.

The file is read through a `FileInputStream` into an 8192-byte buffer, and each piece goes to `md.update` with the count that `read` returned. Passing the count matters: the last read usually fills only part of the buffer, and digesting the full array would mix in stale bytes from the read before. Collecting everything in a `ByteArrayOutputStream` and calling `digest` once would be shorter, but then memory grows with the file, which is a poor fit for videos on a phone. The stream sits in a try-with-resources statement, so it is closed when reading fails halfway as well.

The hex loop and the cut to 16 characters are needed twice now, so I move them into two private helpers, `toHex` and `middle16`. Copying them would work, but the two forms of digest should never drift apart in case, padding or the position of the cut. The loop body keeps its mask with `0xff` and its `%02x` format, and the cut keeps `substring(8, 24)` with the same length check, so the text methods compute just what they compute now. I do not route the text method through the stream code as well: its bytes are already in memory, and a single `digest` call is the simplest thing for them.

Failure needs a decision. The text method returns an empty string when the algorithm is unavailable, and the encryption method also returns an empty string from its catch block, so the file methods follow that convention instead of throwing `IOException` at callers. A null file, a missing one, a directory and a file that breaks off during reading all give an empty string. For the first I need an explicit check, because the `FileInputStream` constructor throws a `NullPointerException` there, which the catch for `IOException` and `NoSuchAlgorithmException` does not cover.

An empty but readable file is a different case and must not look like a failure. The loop ends on its first read, and `md.digest()` gives the ordinary MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. The empty string therefore always means that no digest could be made. `middle16` passes it through because its length is not 32, so `encryptFile16` reports failure in the same way. Anyone who appends the result to a save path has to check for it first, otherwise the name is only the prefix.

Take the three characters `abc`. As text, the present lines give `900150983cd24fb0d6963f7d28e17f72` from `encrypt32` and `3cd24fb0d6963f7d` from `encrypt16`, and the new lines give the same two strings. For a file holding exactly those three bytes there is no method to call at present; with the new ones `encryptFile32` and `encryptFile16` return those same values, whether the file is called `a.jpg` or `b.jpg`.

A test should pin that pair for both the text and the file, since it catches a changed cut or a lost leading zero. It should also hash a file somewhat longer than 8192 bytes and compare it with a one-shot digest of the same bytes, which guards the handling of the partly filled last buffer. An empty file, a missing path, a directory and null complete the set.

I leave the upload screens as they are. Switching them to content-based names changes which objects are overwritten or shared in storage, and that is a decision for each screen and probably for the server as well. The two comments that describe what gets hashed now mention files, so a reader looking for a content digest finds it here.

@@ -1,11 +1,15 @@
 /*
- * Hashes text with MD5 into hex strings and encrypts text with an RSA public key in blocks,
+ * Hashes text and file contents with MD5 into hex strings and encrypts text with an RSA public key in blocks,
  * joining the blocks into one base64 string.
  */
 package com.lanlanix.youtan.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -16,7 +20,8 @@
 import javax.crypto.Cipher;
 
 /**
- * MD5 digests as hex, and RSA encryption with a public key (for request signatures).
+ * MD5 digests of text and of files as hex, and RSA encryption with a public key (for request
+ * signatures).
  */
 public class MD5Utils {
 
@@ -34,14 +39,7 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff makes negative bytes print as two hex digits, for example -1
-                // becomes "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -49,10 +47,34 @@
 
     /** The middle 16 characters of the 32-character MD5. */
     public static String encrypt16(String text) {
-        String md5 = encrypt32(text);
-        // Characters 8 to 23 of the 32; a non-32 result (the "" from a failure) is passed through
-        // unchanged.
-        return md5.length() == 32 ? md5.substring(8, 24) : md5;
+        return middle16(encrypt32(text));
+    }
+
+    /**
+     * The 32-character lower-case hex MD5 of the file's bytes, whatever its name; "" if the file is
+     * null, missing or unreadable.
+     */
+    public static String encryptFile32(File file) {
+        if (file == null) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Digested piece by piece, so a long video is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /** The middle 16 characters of the file's 32-character MD5; "" if that cannot be made. */
+    public static String encryptFile16(File file) {
+        return middle16(encryptFile32(file));
     }
 
     /** A public key from its base64 X.509 form (line breaks allowed); null if it is not one. */
@@ -88,4 +110,20 @@
             return "";
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff makes negative bytes print as two hex digits, for example -1
+            // becomes "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static String middle16(String md5) {
+        // Characters 8 to 23 of the 32; a non-32 result (the "" from a failure) is passed through
+        // unchanged.
+        return md5.length() == 32 ? md5.substring(8, 24) : md5;
+    }
 }
